Torches and other light-emitting blocks only light the world around the local player. In multiplayer, a companion walking through a cave with a torch stays in the dark on everyone else's screen.

Nearby players holding such items should light their surroundings the way the local player does, in either hand. Spectators should give no light, and a crowded area must not make the number of lights grow without limit.

A light that stays put must not cause re-rendering because someone else moved. The brightness of the first-person hand must still depend only on what the local player holds.

Each tick asks `collectHeldLightSources` for the lights to publish, and that method takes only the local player. It adds the main hand, then the off hand, and returns. No other player is ever looked at, so the published list holds at most two entries, both belonging to the person at the keyboard. A companion with a torch adds nothing to it, and that is the whole cause of the gap.

The lookups that merge these lights into blocks and entities are called from the renderer mixins with a position. They probably do not care whose hand a light sits in, since a source is just a position and a level. So the natural place to work is the collection step: put other players' lights in the same list, and the world lighting follows without a second path.

The level already knows its players, so I take them from `level.players()`. The local player is still collected first and separately, and is skipped by identity in the loop over the others. That way their two hands are never counted twice, and their light never depends on the distance or crowd limits I apply to everyone else.

Limits are needed because each published source probably costs something on every light lookup, and every moving source causes re-rendering. I use a range of 48 blocks and a cap of eight other players. Only players who actually hold a light count towards the cap, so eight empty-handed people standing close by cannot push out a torch bearer a little further off. When more than eight qualify, they are sorted by distance and the nearest eight are kept. With both hands lit everywhere, that gives at most eighteen sources including the local player's two.

The range check is inclusive. A player exactly 48 blocks away has a squared distance of 2304 and stays in, because only values greater than that are skipped. Someone at 49 blocks gives 2401 and is left out. When a holder crosses the line, their light appears or vanishes, and the comparison described below marks the affected sections. A light can therefore pop in at that distance, which I accept in return for a bounded list.

Other spectators are skipped, since nobody sees them and a floating light would give them away. I leave the local player's case alone: a spectating local player gets whatever light they get today. I do not single out invisible players, because the game still draws what they hold, and a drawn torch that casts no light would look wrong.

The current change detection does not scale to this. `sameSourceBlocks` compares the two lists index by index and gives one yes or no for all of them. On any difference, `tick` marks every old source and every new source dirty. With two hands of one player that is fine, as both sit in nearly the same place. With several players, one person stepping over a block boundary would re-render the surroundings of every torch on the list.

Take the local player standing still with a torch of level 14 while a companion with another torch walks one block. If I only extended the collection, the lists would differ, and `markSourcesDirty` would handle two old and two new entries, four ranges in all, two of them around a torch that never moved. With per-source comparison only the companion's old entry and new entry are unmatched, so two ranges are marked and the still torch costs nothing.

Position in the list is also a poor identity once others are included. A player joining, leaving or changing rank in the distance order shifts everyone behind them, and an index comparison would then pair up different people. So each source carries its holder's entity id and the hand it comes from, and two entries match only if those agree along with the light level and the containing block. Dropping the identity and matching on block and level alone is tempting, but if two torches shared a block and one was put away, nothing would be marked even though the remaining one sits at a slightly different spot.

The helper runs in both directions. Previous sources without a match in the new list are places that must lose light, and new sources without a match in the previous list are places that must gain it. Movement inside one block still counts as unchanged, as it does now, and the fresher positions are still stored in that case because the new list is always published. With at most eighteen entries on either side, the nested comparison is small enough that a map is not worth its extra code.

The order of publishing and marking needs some care. At present the old sources are marked first because `tick` reads them from the field that is about to be overwritten. Holding the previous list in a local variable removes that constraint, so I publish first and mark afterwards. A section rebuilt because of a mark then reads the new sources, which is the safer order if meshing happens away from the client thread. On a level change the field has already been emptied before this point, so the previous list is empty and nothing from the old level is marked in the new one.

The first-person hand is the one consumer that would go wrong. `ItemInHandRendererMixin` passes its packed light through `applyHeldItemLight`, which takes the highest level over all sources and ignores position. If the local player is empty-handed, the vanilla block light is 3 and a companion forty blocks away holds a level 14 torch, the unfiltered loop would give 14 and the empty hand would glow. With a flag on each source saying whether it is the local player's, the loop finds 0, and the packed light comes back unchanged. When the local player holds the torch, the same input still gives 14, as today.

The remaining adjustments follow from the types. `handPosition` needs `Player` instead of `LocalPlayer`; the facing and main arm it relies on are available there, so left-handed companions get their light on the proper side too. `getHeldLightLevel` already works on a stack and serves both the holder filter and the per-hand collection. The class comment has to mention nearby players, because it would otherwise describe only half of what the class does.

Tests should pin the existing single-player results first, since they must not move. After that I want a second player with a torch inside the range to brighten blocks near them, and the same player at 49 blocks or in spectator mode to leave them alone. A ninth, furthest holder should contribute nothing, and eight nearer players with empty hands should not displace a single holder. The held-item light should stay at its vanilla value when only somebody else holds a torch. Finally, a check on which section ranges are marked when one of two holders moves would guard the re-rendering behaviour, which is the part most easily lost later without anyone noticing on screen.

@@ -11,6 +11,7 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,10 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Adds in-world light around the local player's hands while they hold
- * block items that emit light, such as torches.
+ * Adds in-world light around the hands of the local player and of nearby
+ * players while they hold block items that emit light, such as torches.
  */
 public final class DynamicTorchLights {
+    /** Other players further than this many blocks from the local player give no light. */
+    private static final double OTHER_PLAYER_RANGE = 48.0D;
+    /** Bounds the work per light lookup and the re-rendering in crowded places. */
+    private static final int MAX_OTHER_PLAYERS = 8;
     private static final int MAX_DYNAMIC_LIGHT = 15;
     private static final int RENDER_RADIUS = 15;
     private static final double HAND_FORWARD_OFFSET = 0.35D;
@@ -53,22 +58,18 @@
             lastLevel = currentLevel;
         }
 
-        List<LightSource> nextSources = collectHeldLightSources(client.player);
-
-        // Only the containing block and the level decide whether sections need re-rendering. The
-        // fresher exact positions are still stored for the distance lookups.
-        if (sameSourceBlocks(sources, nextSources)) {
-            sources = nextSources;
-            return;
-        }
-
-        // A source changed its block position or light level:
-        // re-render around both the old and the new positions.
-        markSourcesDirty(currentLevel, sources);
-        // The old sources must be marked before this replacement, or sections lit last tick would
-        // keep their stale light.
+        List<LightSource> previousSources = sources;
+        List<LightSource> nextSources = collectLightSources(currentLevel, client.player);
+
+        // Published before anything is marked, so sections re-rendered because of the marks below
+        // already read the new sources. The fresher exact positions are stored even when no source
+        // changed its block.
         sources = nextSources;
-        markSourcesDirty(currentLevel, sources);
+
+        // Re-render around the old and the new positions of changed sources only. Otherwise one
+        // walking player would re-render the surroundings of every other held light.
+        markSourcesDirty(currentLevel, unmatchedSources(previousSources, nextSources));
+        markSourcesDirty(currentLevel, unmatchedSources(nextSources, previousSources));
     }
 
     /**
@@ -126,7 +127,11 @@
 
         int heldLight = 0;
         for (LightSource source : sources) {
-            heldLight = Math.max(heldLight, source.lightLevel());
+            // Position is ignored here, so another player's torch must not light up the local
+            // player's first-person hand from afar.
+            if (source.local()) {
+                heldLight = Math.max(heldLight, source.lightLevel());
+            }
         }
 
         return heldLight > vanillaBlockLight
@@ -135,16 +140,56 @@
     }
 
 
-    private static List<LightSource> collectHeldLightSources(LocalPlayer player) {
-        List<LightSource> nextSources = new ArrayList<>(2);
-        addHandSource(player, InteractionHand.MAIN_HAND, nextSources);
-        addHandSource(player, InteractionHand.OFF_HAND, nextSources);
-        // Main hand always comes before off hand, and sameSourceBlocks compares the lists index by
-        // index in that order.
+    private static List<LightSource> collectLightSources(ClientLevel level, LocalPlayer localPlayer) {
+        List<LightSource> nextSources = new ArrayList<>();
+        // The local player is never subject to the range and count limits of the others.
+        addPlayerSources(localPlayer, true, nextSources);
+        for (Player other : nearestLightHolders(level, localPlayer)) {
+            addPlayerSources(other, false, nextSources);
+        }
         return List.copyOf(nextSources);
     }
 
-    private static void addHandSource(LocalPlayer player, InteractionHand hand, List<LightSource> nextSources) {
+    /**
+     * Returns the other players in range that hold a light, limited to the
+     * nearest {@link #MAX_OTHER_PLAYERS}.
+     */
+    private static List<Player> nearestLightHolders(ClientLevel level, LocalPlayer localPlayer) {
+        List<Player> holders = new ArrayList<>();
+        for (Player other : level.players()) {
+            // A light floating around an unseen spectator would give them away.
+            if (other == localPlayer || other.isSpectator()) {
+                continue;
+            }
+            if (other.distanceToSqr(localPlayer) > OTHER_PLAYER_RANGE * OTHER_PLAYER_RANGE) {
+                continue;
+            }
+            // Checked before the count limit, so empty-handed players never displace a holder.
+            if (holdsLight(other)) {
+                holders.add(other);
+            }
+        }
+
+        if (holders.size() <= MAX_OTHER_PLAYERS) {
+            return holders;
+        }
+        holders.sort((a, b) -> Double.compare(a.distanceToSqr(localPlayer), b.distanceToSqr(localPlayer)));
+        return holders.subList(0, MAX_OTHER_PLAYERS);
+    }
+
+    private static boolean holdsLight(Player player) {
+        return getHeldLightLevel(player.getItemInHand(InteractionHand.MAIN_HAND)) > 0
+            || getHeldLightLevel(player.getItemInHand(InteractionHand.OFF_HAND)) > 0;
+    }
+
+    private static void addPlayerSources(Player player, boolean local, List<LightSource> nextSources) {
+        addHandSource(player, InteractionHand.MAIN_HAND, local, nextSources);
+        addHandSource(player, InteractionHand.OFF_HAND, local, nextSources);
+    }
+
+    private static void addHandSource(
+        Player player, InteractionHand hand, boolean local, List<LightSource> nextSources
+    ) {
         int lightLevel = getHeldLightLevel(player.getItemInHand(hand));
         if (lightLevel <= 0) {
             return;
@@ -155,7 +200,7 @@
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
             ? player.getMainArm()
             : player.getMainArm().getOpposite();
-        nextSources.add(new LightSource(handPosition(player, arm), lightLevel));
+        nextSources.add(new LightSource(player.getId(), hand, local, handPosition(player, arm), lightLevel));
     }
 
     private static int getHeldLightLevel(ItemStack stack) {
@@ -173,7 +218,7 @@
         return Math.min(MAX_DYNAMIC_LIGHT, Math.max(0, blockState.getLightEmission()));
     }
 
-    private static Vec3 handPosition(LocalPlayer player, HumanoidArm arm) {
+    private static Vec3 handPosition(Player player, HumanoidArm arm) {
         // Pitch is fixed at 0 so the hand offset stays horizontal however far the player looks up
         // or down.
         Vec3 forward = Vec3.directionFromRotation(0.0F, player.getYRot());
@@ -207,23 +252,28 @@
     }
 
     /**
-     * Order-sensitive. It compares containing blocks, so movement within one block counts as
-     * unchanged.
-     */
-    private static boolean sameSourceBlocks(List<LightSource> previous, List<LightSource> next) {
-        if (previous.size() != next.size()) return false;
-
-        for (int i = 0; i < previous.size(); i++) {
-            LightSource before = previous.get(i);
-            LightSource after = next.get(i);
-            if (before.lightLevel() != after.lightLevel()
-                || !BlockPos.containing(before.position()).equals(BlockPos.containing(after.position()))) {
-
-                return false;
-            }
-        }
-
-        return true;
+     * Returns the candidates that have no unchanged counterpart in {@code others}. The order of
+     * the lists does not matter, since players can join, leave or change their distance rank.
+     */
+    private static List<LightSource> unmatchedSources(List<LightSource> candidates, List<LightSource> others) {
+        List<LightSource> unmatched = new ArrayList<>();
+        for (LightSource candidate : candidates) {
+            if (others.stream().noneMatch(other -> sameSourceBlock(candidate, other))) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Compares the same hand of the same player by containing block, so movement within one block
+     * counts as unchanged.
+     */
+    private static boolean sameSourceBlock(LightSource before, LightSource after) {
+        return before.holderId() == after.holderId()
+            && before.hand() == after.hand()
+            && before.lightLevel() == after.lightLevel()
+            && BlockPos.containing(before.position()).equals(BlockPos.containing(after.position()));
     }
 
     private static void markSourcesDirty(ClientLevel level, List<LightSource> dirtySources) {
@@ -243,5 +293,6 @@
         }
     }
 
-    private record LightSource(Vec3 position, int lightLevel) {}
+    /** One lit hand. {@code holderId} is the entity id of the player holding the light. */
+    private record LightSource(int holderId, InteractionHand hand, boolean local, Vec3 position, int lightLevel) {}
 }
